The rent list adapter can only show the whole list it was built with. A user looking for a room near a certain place, or with a word in its name or summary, has to scroll through every row. The list should be searchable by keyword: rows whose name, summary or address contain the keyword, ignoring case, stay visible, and clearing the keyword brings back the full list. A tap on a row must still resolve to the rent that row shows. An unfiltered list must behave exactly as it does today.

Today the adapter holds a single `List<Rent> rents`, handed in by the constructor, and everything reads from it. `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds the element at a position into a recycled or freshly inflated row. Nothing can narrow which rents are shown, so the only way to search is to scroll.

The Android idiom for this is `Filterable`. A `ListView` with text filtering, a search box's text watcher, or an `AutoCompleteTextView` can all call `getFilter().filter(keyword)`. The `Filter` runs the matching off the main thread and hands the result back on it. That fits better than a hand-rolled `setKeyword` method that filters synchronously on the UI thread. It also leaves the activity free to wire the search to whatever input it likes, without the adapter knowing about any widget.

Filtering means the adapter needs two lists: the full list it was given and the list currently displayed. I keep the caller's reference as `allRents` and start `rents` pointing at the same object. `getCount`, `getItem` and `getView` keep reading `rents`, so their code needs no change. Positions now simply mean "position among the rows shown". The activity builds the adapter with `rentList` and later calls `rentAdapter.getItem(listPosition)` with the clicked position. That position comes from the displayed rows, so resolving it against the displayed list is exactly what a click needs. Without a filter both lists are the same object, and that call returns what it returns today.

I considered copying the incoming list into a fresh `ArrayList` for `allRents`. I rejected it, because the activity probably fills or extends `rentList` after construction and then calls `notifyDataSetChanged`. A copy would freeze the adapter at whatever was in the list at construction time. Keeping the caller's reference, and returning that same reference as the result of an empty keyword, means such later additions still show when no filter is active. While a keyword is active, the displayed list is a snapshot of matches. Rents added meanwhile appear once the filter is run again. I think that is acceptable and is what other `Filterable` adapters do.

The matching rule is a case-insensitive substring test against name, summary and address. Those are the three textual fields the row actually shows. Price and comment count are numbers with a symbol or a label attached, and searching them by substring would give odd hits. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so "GATE" and "gate" behave alike. A null or all-blank constraint counts as "no filter": the result is `allRents` itself and its size, not a copy. Whitespace left in a search box therefore does not hide every row.

The field getters are all passed to `TextView.setText` already, so they are probably strings. Some rents may well lack a summary or address, so the helper takes a `CharSequence` and treats null as "no match" rather than throwing inside the worker thread. Null in one field must not stop a match on another. The check is an `||` across the three fields, and each call handles its own null.

`performFiltering` runs on a background thread and iterates `allRents`. If the activity mutates that list during a filter pass, a `ConcurrentModificationException` could follow. Guarding against that would mean the adapter copying under a lock the activity does not use, which is out of scope here. The activity probably only touches the list on the main thread between loads, and that should be confirmed when the search input is wired up. `publishResults` runs on the main thread, assigns `rents` and calls `notifyDataSetChanged`. That is the only place the displayed list changes, so `getView` never sees it swap mid-layout. The unchecked cast from `results.values` is safe because only this filter fills it, always with a `List<Rent>`. I mark the method with `@SuppressWarnings("unchecked")`.

`getFilter` creates the filter lazily and reuses it. A `Filter` instance queues requests, so a fresh one per keystroke would defeat its collapsing of rapid successive keywords. The filter is a private inner class because it needs to assign the adapter's `rents` and reach `allRents`. The class comment at the top describes the adapter as merely binding a list, so it gets a few sentences on the filtering and on what positions now mean. The field declarations get short comments distinguishing the two lists.

For example, suppose the list holds three rents. The first is named "Sunny room" at address "North gate". The second is "Quiet studio" with summary "near library". The third is "Bike" at address "South gate". Today the adapter shows all three, and `getItem(1)` is "Quiet studio". Under the new lines, filtering with "GATE" trims and lower-cases it to "gate" and matches the first and third rents. The filter publishes a two-element list, so `getCount` returns 2 and `getItem(1)` is "Bike", the rent in the second visible row. Filtering with "   " afterwards is treated as blank. `rents` becomes the original list again, `getCount` returns 3 and `getItem(1)` is "Quiet studio".

A second case is a keyword that matches nothing, such as "parking" against those three rents. The filter publishes an empty list and `getCount` returns 0. `getView` is not asked for any row, and the `ListView` can show its empty view if the activity set one. A rent whose summary is null but whose name contains the keyword is still matched through the name.

Tests should pin down several things. The unfiltered adapter returns the same count and items as before. A mixed-case keyword matches across name, summary and address. A blank or null constraint restores the original list reference, not a copy. Null fields never throw. After filtering, `getItem(position)` returns the rent at that position in the filtered order, which follows the original order. Since `Filter.filter` is asynchronous, a unit test can use the overload with a `FilterListener` and check the adapter's state in `onFilterComplete`.

@@ -3,6 +3,9 @@
  * name, summary, price, comment count and address. getView inflates a row only when no recycled
  * view is given. It keeps the row's child views in a ViewHolder stored as the row's tag and
  * rebinds every field on each call.
+ * The adapter is also Filterable: a keyword narrows the rows to rents whose name, summary or
+ * address contains it, ignoring case, and a null or blank keyword shows the full list again.
+ * Positions passed to getCount, getItem and getView refer to the rows currently shown.
  */
 package com.jallario.campusstory.views.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +23,23 @@
 import com.jallario.campusstory.domain.Rent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewRentListAdapter extends BaseAdapter {
+public class ListViewRentListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The full list handed in by the caller; it is never replaced by filtering.
+	private List<Rent> allRents;
+	// The rents currently shown; the same object as allRents while no keyword is active.
 	private List<Rent> rents;
+	private RentFilter filter;
 
 	public ListViewRentListAdapter(Context context, List<Rent> rents) {
 		this.context = context;
+		this.allRents = rents;
 		this.rents = rents;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -45,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RentFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(CharSequence value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -89,6 +116,38 @@
 		return convertView;
 	}
 
+	private class RentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allRents;
+				results.count = allRents.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Rent> matched = new ArrayList<Rent>();
+			for (Rent rent : allRents) {
+				if (matches(rent.getName(), keyword)
+						|| matches(rent.getSummary(), keyword)
+						|| matches(rent.getAddress(), keyword)) {
+					matched.add(rent);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rents = (List<Rent>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public ImageView ivIcon;
